Callers of this subscriber have no way to stop a request once it is under way. The subscription handed over in onSubscribe is stored and then never used. When a screen or presenter goes away, a late reply or failure still runs onSuccess or onResponse against UI that no longer exists, and the Context stays held until completion.

A caller should be able to cancel a request it no longer needs. That should end the underlying subscription, release the Context, and ensure nothing is delivered to the subclass afterwards. Callers should also be able to ask whether a request has finished or been cancelled.

Right now the subscriber keeps three pieces of state: the `Disposable` from `onSubscribe`, a `finished` flag, and the `Context` passed to the constructor. The only thing that ever touches the disposable is the assignment in `onSubscribe`. Nothing disposes it, and nothing outside the class can reach it. Because every caller subscribes with an anonymous subclass passed straight into `.subscribe(...)`, the caller never gets a handle on the subscription either. So there is no way to stop a request once it has started.

That matters because the subclasses are presenters and services that work against screens. A presenter that starts a request, for example a cloud file listing or an order creation, and then has its view torn down, gets `onSuccess` or `onResponse` later anyway. The subscriber also keeps the `Context` until `onComplete`, and `onError` never clears it. Some callers pass an activity-scoped `mContext` or `context`, so that reference lives on for the whole request.

What I want is a public `cancel()` on the subscriber. A caller holding the subscriber instance can call it, and the request is over from that caller's point of view. To hold the instance, a caller just stores the anonymous subclass in a field before subscribing. `cancel()` disposes the stored disposable, which for a Retrofit-backed observable should also cancel the HTTP call, though that depends on the call adapter and I take it as probable rather than certain. It also sets a cancelled flag, marks the subscriber finished, drops the `Context`, and fires an overridable `onCancelled()` hook once. Next to it I add `isCancelled()` and `isFinished()`, so callers can ask about state that the class already tracks but hides.

Disposing alone is not enough. With `observeOn` to the main thread, a signal may already be queued when the caller cancels. I am not sure every operator in the chain drops queued items on dispose, so the subscriber has to guard itself. Both `onNext` and `onError` therefore check the cancelled flag right after the existing `markFinished` block and return early when it is set. No `onSuccess`, no `onResponse`, and none of the error-body parsing runs.

There is one subtlety in `onError`. Today, for an `HttpException`, the code calls `body.string()` on the error body, which also closes it. If the cancelled path simply returned, an unread error body would stay open. So when cancelled and the throwable is an `HttpException`, I close the error body without reading it. I check that `response()` and `errorBody()` are non-null first, because this branch must not throw. okhttp3's `ResponseBody.close()` declares no checked exception, so no try block is needed there.

`onComplete` can stay as it is. After a cancel it only re-checks the finished flag, which is already true, and sets `context` to null again. Neither step calls into the subclass.

There is an ordering race around `onSubscribe`. A caller could, in principle, call `cancel()` before the observable has handed over its disposable, for instance if `cancel()` runs on another thread while subscription is still in progress. In that case `cancel()` sees a null disposable. To cover it, `onSubscribe` checks the cancelled flag after storing the disposable and disposes immediately if it is set. Disposing twice is harmless in RxJava. `cancel()` also skips disposing when `isDisposed()` already reports true.

Threading is a real concern because `cancel()` will usually be called from the main thread. Depending on the chain, signals may arrive on another scheduler. I make `cancelled`, `finished` and `disposable` volatile so each side sees the other's writes. I make `cancel()` synchronized so two concurrent calls cannot both pass the "already cancelled" check and fire `onCancelled()` twice. `onNext` and `onError` only read the flag, so they do not need the lock. The check in those callbacks is a best-effort filter: a callback that has already passed the check when `cancel()` runs will finish normally. I accept that, because the alternative is holding a lock across subclass code.

I considered the other shapes the code points at. One option is to expose the stored `Disposable` through a getter and let callers dispose it. That would stop the upstream, but it would not filter an already-queued `onNext` or `onError`, and it would not release the `Context`. Every caller would have to repeat that work. Another option is to reuse the existing `finished` flag as the "ignore further signals" marker. That does not work, because `finished` is set at the start of every `onNext` and `onError` before the subclass is called. A request that simply finished would then look cancelled, and `onComplete` after a normal item would be indistinguishable from a cancel. A separate flag keeps the two meanings apart, and `isFinished()` keeps its current meaning: some terminal or item signal has arrived, or the caller cancelled.

For compatibility, every existing subclass keeps compiling and behaving exactly as today as long as nobody calls `cancel()`. The cancelled flag starts false, the new checks fall through, and the error handling and `onSuccess` paths are untouched. The new public methods are `cancel()`, `isCancelled()` and `isFinished()`, and the new protected hook is `onCancelled()`. An anonymous subclass that already declares a method with one of these names would clash. That is probably not the case for the current callers, but it still has to be checked before relying on it. `markFinished()` stays protected and keeps its meaning.

Documentation changes with the behaviour. The class header gets a paragraph describing cancellation. The javadoc of `onResponse` and `onSuccess` notes that neither runs once `cancel()` has been called, since a subclass author reading those methods would otherwise assume every result is delivered.

Two concrete cases show the difference. Suppose a presenter subscribes with `BaseResponseSubscriber<BaseResponse<CloudFilesResponse>>`, the user leaves the screen, and the server later answers with HTTP 500 and a JSON error body. Today `onError` sets `errorCode` to 500, reads and parses the body, and calls `onResponse(500, exception.getMessage(), parsed)` on the presenter, which then touches a dead view. After the change, if the presenter called `cancel()` on leaving, the upstream is disposed and the call is probably never answered at all. If the error still arrives, `onError` marks nothing new, closes the error body, and returns, so `onResponse` never runs. In the second case, a successful `BaseResponse` whose errors list is non-empty arrives after cancel. Today it goes to `onResponse(200, msg, t)`. After the change, `onNext` returns before the errors check, and neither `onResponse` nor `onSuccess` is called.

Tests should pin down several things. Without `cancel()`, `onNext` with a plain value still reaches `onSuccess`. A `BaseResponse` with errors still reaches `onResponse` with 200. A non-HTTP throwable still yields code 1000. After `cancel()`, `onNext` and `onError` call neither callback, and `isCancelled()` and `isFinished()` both report true. `cancel()` disposes a `Disposable` delivered earlier, and a disposable delivered after `cancel()` is disposed inside `onSubscribe`. A second `cancel()` does not fire `onCancelled()` again. An `HttpException` received after cancel has its error body closed and produces no callback.

@@ -4,6 +4,11 @@
  * and so does any failure. An HttpException adds its status code and, when present, its error body
  * parsed by Gson as a BaseResponse. Each item, error or completion sets the finished flag once,
  * and onComplete also drops the held Context.
+ *
+ * A caller that no longer needs the result (for example because its screen went away) can call
+ * cancel(): that disposes the upstream subscription, marks the subscriber finished, drops the
+ * Context and makes any item or error that still arrives afterwards be ignored, so neither
+ * onSuccess nor onResponse runs for it. isCancelled() and isFinished() report that state.
  */
 package briribex.kmdatacenter.api.request;
 
@@ -28,8 +33,10 @@
  * reads that argument as another type fails in its own code, not here.
  */
 public abstract class BaseResponseSubscriber<T> implements Observer<T> {
-    private Disposable disposable;
-    private boolean finished = false;
+    private volatile Disposable disposable;
+    private volatile boolean finished = false;
+    // Set once by cancel(); from then on onNext and onError no longer call into the subclass.
+    private volatile boolean cancelled = false;
     private Context context;
 
     public BaseResponseSubscriber(Context context) {
@@ -40,6 +47,10 @@
     @Override
     public void onSubscribe(Disposable disposable) {
         this.disposable = disposable;
+        // cancel() may run before the subscription is handed over; stop it right away then.
+        if (cancelled) {
+            disposable.dispose();
+        }
     }
 
     @Override
@@ -54,6 +65,19 @@
     public void onError(Throwable e) {
         if (! finished) {
             markFinished();
+        }
+        if (cancelled) {
+            // Nobody listens any more, but an unread HTTP error body still has to be released.
+            if (e instanceof HttpException) {
+                HttpException exception = (HttpException)e;
+                if (exception.response() != null) {
+                    ResponseBody body = exception.response().errorBody();
+                    if (body != null) {
+                        body.close();
+                    }
+                }
+            }
+            return;
         }
         try {
             // Defaults used when the failure is not an HttpException, for example a socket
@@ -98,6 +122,10 @@
         if (! finished) {
             markFinished();
         }
+        if (cancelled) {
+            // The caller cancelled this request; an item that was already on its way is dropped.
+            return;
+        }
 
         // 服务器出错之后会返回error信息
         boolean hasError = false;
@@ -140,16 +168,59 @@
     }
 
     /**
+     * Cancels this request: disposes the upstream subscription, marks the subscriber finished and
+     * drops the held Context. Items or errors that still arrive afterwards are ignored, so
+     * onSuccess and onResponse are not called for them. Calling it again has no effect.
+     */
+    public synchronized void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        if (! finished) {
+            markFinished();
+        }
+        Disposable current = disposable;
+        if (current != null && ! current.isDisposed()) {
+            current.dispose();
+        }
+        context = null;
+        onCancelled();
+    }
+
+    /**
+     * @return true once cancel() has been called
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * @return true once an item, an error or completion has arrived, or the request was cancelled
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Called once, from cancel(), when the request is cancelled by the caller.
+     */
+    protected void onCancelled() {
+    }
+
+    /**
      * 服务器错误或者网络错误信息
      * @param errorCode 错误码
      * @param errorMsg 错误消息
      * @param t response
+     * Not called once cancel() has run.
      */
     protected void onResponse(int errorCode, String errorMsg, T t) {
     }
 
     /**
      * 接口请求成功
+     * Not called once cancel() has run.
      * @param t response信息
      */
     protected abstract void onSuccess(T t);
